Ordered lists nested three or more levels deep are hard to read, because every level from 2 downwards numbers its items in the same format. A third-level item looks just like the second-level item it belongs to, and only the indentation tells them apart. We want each level's marker to differ in style from its parent's. Level 3 should use lowercase Roman numerals, and from level 4 the three styles should repeat in order. Numbers that Roman numerals cannot express should appear as plain digits. Levels 1 and 2, and levels below 1, must keep today's markers.

The marker of an ordered-list item is the `markerText` string, chosen once from `level` and `pointIndex` when the span is constructed. The present `when` has three branches. Level 1 goes to `ListMarkerFormatter.formatLevelOne`, any level of 2 or more goes to `ListMarkerFormatter.formatLevelTwo` with `pointIndex - 1`, and anything below 1 becomes plain digits. The cause of the problem is the condition `level >= 2`: it has no upper limit, so depth stops affecting the format after the second level.

A concrete case shows it. Item 4 at level 2 and item 4 at level 3 both evaluate `formatLevelTwo(3) + "."`, so they carry the same marker. The same holds for levels 4, 5 and beyond. In a chat answer with nested steps, a reader who loses track of the indentation gets no help from the numbering.

Adding one more branch for level 3 would only move the problem down, because levels 3 and 4 would then look alike. Inventing a new style for every depth has no natural end. A repeating sequence of three styles solves it for any depth: level 1 format, level 2 format, lowercase Roman numerals, then the same again. Two adjacent levels never land on the same position in the cycle, and that is what a reader needs to tell a child list from its parent. The position is `(level - 1) % MARKER_STYLE_COUNT`, which gives 0 for levels 1, 4 and 7, 1 for levels 2, 5 and 8, and 2 for levels 3, 6 and 9.

Levels below 1 need their own branch ahead of that calculation. In Kotlin the remainder of a negative number is negative or zero, so level 0 would give -1 and fall into the Roman branch, while level -2 would give 0 and be treated as level 1. Testing `level < 1` first keeps plain digits for all of them, so level 0 with index 3 still gives "3.".

I keep the Roman conversion as a private function in the span. `ListMarkerFormatter` might seem the tidier home, but the span is the only place that needs this style for now, and the work then stays inside one class. The function walks a table of values from 1000 down to 1 that includes the subtractive pairs such as 900, 40 and 4, appending a symbol while its value still fits. Item 4 at level 3 skips every entry down to 4, appends "iv", has nothing left, and yields "iv." once the full stop is added. Item 8 takes "v" and then "i" three times, giving "viii.".

Roman numerals have no zero and no negative numbers, and with these symbols the largest conventional value is 3999. A Markdown list may start at 0, so an out-of-range index is realistic at least at the low end. Without a check, 0 would pass through the loop untouched and leave a marker consisting only of a full stop. The function therefore returns plain digits outside 1 to 3999, so item 0 at level 3 shows "0.". Today that item sends -1 to `formatLevelTwo`, which is hardly an index that function is meant for.

Roman markers vary in length more than digits do, so I considered the layout too. `getLeadingMargin` already hands `markerText` itself to `LeadingMarginCalculator.resolveLeadingMarginForText`, and the header comment says `drawMarker` measures the same string with the line's paint. A longer marker such as "viii." therefore reaches both calculations without further work. Neighbouring items may well get different margins, as probably happens already when "9." is followed by "10.". How that looks for a long third-level list still has to be checked on a device.

For callers, the constructor and the type of `markerText` do not change. The renderer creates the span from a level, a colour and an index, and the text helper calls `copyForView`, which rebuilds the span from those same values, so a copy arrives at the same marker as its source. What does change is the visible text at levels 3, 4, 6, 7 and so on. Level 4 with index 3 goes from `formatLevelTwo(2)` to `formatLevelOne(3)`, while level 5 stays on `formatLevelTwo` because it shares a position with level 2.

Tests should pin `markerText` for level 3 with indexes 1, 4, 9, 40 and 3999, expecting "i.", "iv.", "ix.", "xl." and "mmmcmxcix.", and with 0 and 4000, expecting digits. They should also check that level 4 matches level 1 and level 5 matches level 2 for the same index, and that levels 0 and -2 still give plain digits. One more assertion on `copyForView` at level 3 would confirm that the copy's marker equals the source's.

@@ -1,7 +1,8 @@
 /*
  * Draws the number marker of an ordered-list item and sets the item's leading margin so that its
  * text starts after that marker. The marker string is built once at construction from level and
- * pointIndex. getLeadingMargin passes that string, the inherited margin and an end padding of 30
+ * pointIndex. Three number styles repeat with depth, so a nested list never looks like its parent.
+ * getLeadingMargin passes that string, the inherited margin and an end padding of 30
  * to LeadingMarginCalculator, then stores the result in cachedLeadingMargin. drawMarker measures
  * the same string with the line's paint and gets its x from LeadingMarginCalculator, then draws it
  * on the line's baseline.
@@ -15,6 +16,10 @@
 import unnamed.LeadingMarginCalculator
 import unnamed.ListMarkerFormatter
 
+/**
+ * Ordered-list span whose marker style depends on the nesting level: the level 1 format, the
+ * level 2 format, lowercase Roman numerals, and then the same three again from level 4.
+ */
 class WorkOrderedListSpan(
     val level: Int,
     val markerColor: Int,
@@ -25,12 +30,16 @@
      * 序号文本：按层级选择不同的序号格式
      */
     val markerText: String = when {
-        // Level 1 passes pointIndex to the formatter unchanged.
-        level == 1 -> ListMarkerFormatter.formatLevelOne(pointIndex) + "."
-        // Level 2 and deeper pass pointIndex - 1, so item 1 reaches formatLevelTwo as 0. Levels
-        // below 1 fall through to plain digits, such as "3.".
-        level >= 2 -> ListMarkerFormatter.formatLevelTwo(pointIndex - 1) + "."
-        else -> "$pointIndex."
+        // Levels below 1 are outside the cycle and use plain digits, such as "3.".
+        level < 1 -> "$pointIndex."
+        else -> when ((level - 1) % MARKER_STYLE_COUNT) {
+            // Levels 1, 4, 7 and so on pass pointIndex to the formatter unchanged.
+            0 -> ListMarkerFormatter.formatLevelOne(pointIndex) + "."
+            // Levels 2, 5, 8 and so on pass pointIndex - 1, so item 1 reaches formatLevelTwo as 0.
+            1 -> ListMarkerFormatter.formatLevelTwo(pointIndex - 1) + "."
+            // Levels 3, 6, 9 and so on use Roman numerals, such as "iv.".
+            else -> formatRoman(pointIndex) + "."
+        }
     }
 
     override fun drawMarker(
@@ -78,10 +87,44 @@
     }
 
     /**
+     * Formats number as a lowercase Roman numeral. Numbers that have no such numeral, such as 0,
+     * come back as plain digits.
+     */
+    private fun formatRoman(number: Int): String {
+        if (number !in 1..MAX_ROMAN_NUMBER) {
+            return number.toString()
+        }
+        val result = StringBuilder()
+        var remaining = number
+        for ((value, symbol) in ROMAN_SYMBOLS) {
+            while (remaining >= value) {
+                result.append(symbol)
+                remaining -= value
+            }
+        }
+        return result.toString()
+    }
+
+    /**
      * Builds a new span from the same level, colour and index, so the copy shares no drawing state
      * with this one.
      */
     fun copyForView(): WorkOrderedListSpan {
         return WorkOrderedListSpan(level, markerColor, pointIndex)
     }
+
+    private companion object {
+        // Number of marker styles that repeat as lists nest deeper.
+        const val MARKER_STYLE_COUNT = 3
+
+        // Largest number that the symbols below can express in the conventional way.
+        const val MAX_ROMAN_NUMBER = 3999
+
+        // Ordered from the largest value to the smallest, as formatRoman relies on it.
+        val ROMAN_SYMBOLS = listOf(
+            1000 to "m", 900 to "cm", 500 to "d", 400 to "cd",
+            100 to "c", 90 to "xc", 50 to "l", 40 to "xl",
+            10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i"
+        )
+    }
 }
